The plan cards in `PlanSummary` take their width from the whole screen, not from the space the summary actually gets. Inside a side pane or a padded container, a lone card is wider than its row, and several cards no longer leave the next one peeking in. On wide screens, two plans stop at 408dp each and leave a blank strip on the right. Cards should follow the width available to the summary, and should fill the row evenly when all plans fit in it. Summaries that span a phone-sized screen should keep today's card widths.

`PlanSummary` reads `LocalConfiguration.current.screenWidthDp` and derives `cardWidth` from it. One plan gets the screen width minus 32dp, and any other count gets 80% of the screen width, capped at 408dp. Both rules assume that the summary spans the screen. Nothing enforces that, because the function accepts a `modifier` and applies it to the `Column`, so padding or a fixed width from the caller shrinks the row while the cards keep their size.

The numbers show how far this can drift. On a 1000dp screen with the summary in a 400dp pane, a single plan gets a 968dp card, more than twice the width of its row. With several plans, 80% of 1000dp is capped to 408dp, so even one card is wider than the pane and no part of the next card shows. Based on the row instead, the single card is 400 - 32 = 368dp and several cards are 320dp each, which leaves the next one peeking in.

The second problem appears when the summary does have a wide screen to itself. Two plans on 1000dp get 408dp each, and with the 12dp gap they occupy 828dp of the 968dp between the side paddings. The remaining 140dp stays blank. The cap makes sense for a row that scrolls, because it keeps the following card in view, but it serves no purpose when there is no following card.

I want one calculation that covers both problems. First I work out the width at which all cards together exactly fill the row: the row width, minus both side paddings, minus the gaps between cards, divided by the number of plans. For one plan this is the existing rule of width minus 32dp. For several plans I take the larger of this fitting width and the existing width of 80% capped at 408dp. If the fitting width is larger, all cards fit and share the row; otherwise the cards keep the scrolling width. Two plans on 1000dp then get (1000 - 32 - 12) / 2 = 478dp each. Three plans would only get about 315dp by that division, so they stay at 408dp and scroll.

To get the real width I use `BoxWithConstraints`, whose `maxWidth` already accounts for whatever the caller's `modifier` does. `fillParentMaxWidth` on the lazy items is an alternative, but `CoursePlanCard` takes its `width` as a value, and the fraction would not express the rule for cards that fit. Since `BoxWithConstraints` now receives the `modifier`, I pass the minimum constraints on to its content, so a caller that fills the width or sets a size still has that size applied to the `Column`. The title and row move into a private composable that is handed the finished width, while the signature of `PlanSummary` stays as it is.

The 16dp padding and 12dp gap now feed the arithmetic as well as the layout. If they were written separately in both, a later change to the spacing would silently stop the cards from filling the row. I therefore give each value a single private definition that the title, the row and the calculation share. `remember` around the check for a single plan goes away too, as a few arithmetic operations do not need caching.

A measured width can be much smaller than any screen, for example zero while a pane is collapsed. Subtracting 32dp would then give a negative width for the single card, so I clamp that result at 0dp. Several cards need no clamp, because 80% of a non-negative width is never negative. With an empty list the division by zero is floating-point division, so it does not throw, and the result is unused because there are no cards to draw.

Existing full-width phone layouts keep their sizes. On 360dp, one plan still gets 328dp and several still get 288dp, since for two plans the fitting width is only 158dp. At 600dp, two plans still get 408dp. The fitting width for two plans reaches 408dp at a row width of 860dp, so both rules agree there and the cards grow smoothly beyond it without a jump.

A Compose test should place `PlanSummary` in containers of fixed width and check the card widths: 328dp and 288dp at 360dp, 408dp for two plans at 860dp, and 478dp for two plans at 1000dp. One case should put the summary in a container narrower than the screen, because that is the case a calculation based on the screen gets wrong. Three plans at 1000dp should still scroll with 408dp cards.

@@ -1,11 +1,13 @@
 /*
  * Renders a course plan list state as either a status icon while loading or a titled horizontal
- * row of plan cards once loaded. Card width is worked out from the screen width and from whether
- * only one plan is shown. A click on a card passes that plan on to the caller's listener.
+ * row of plan cards once loaded. Card width is worked out from the width the row is given and from
+ * how many plans are shown: cards fill the row when all of them fit and scroll otherwise. A click
+ * on a card passes that plan on to the caller's listener.
  */
 package planui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.course.card.CourseListState
 import app.course.card.CourseListState.Loaded
@@ -26,6 +27,11 @@
 import app.ui.TitleRow
 import textres.TextResource
 import textres.stringResource
+
+// Shared by the layout and by planCardWidth, so that cards meant to fill the row really do.
+private val RowPadding = 16.dp
+private val CardSpacing = 12.dp
+private val MaxScrollingCardWidth = 408.dp
 
 @Composable
 fun content(
@@ -47,28 +53,43 @@
   listener: (CoursePlan) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Keyed on the list, so the flag is recomputed only when a different coursePlans list arrives.
-  val singleElement = remember(coursePlans) { coursePlans.size == 1 }
-  // On a 360dp screen, one plan gives a 328dp card and several give 288dp each; on a 600dp screen
-  // several would be 480dp, capped to 408dp.
-  val screenWidthDp = LocalConfiguration.current.screenWidthDp
-  // A single card spans the screen minus the horizontal padding, several cards take 80% of it (at most 408dp)
-  val cardWidth =
-    if (singleElement) (screenWidthDp - 32).dp else (screenWidthDp * .8f).coerceAtMost(408f).dp
+  // maxWidth is the space left by the caller's modifier and container, not the screen width. The
+  // minimum constraints are passed on so that a size set by the caller still reaches the column.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    PlanColumn(coursePlans, planCardWidth(maxWidth, coursePlans.size), listener)
+  }
+}
 
-  Column(modifier = modifier) {
+// In a 360dp row, one plan gives a 328dp card and several give 288dp each. In a 1000dp row, two
+// plans fill the row with 478dp each, while three do not fit and scroll with 408dp each.
+private fun planCardWidth(rowWidth: Dp, planCount: Int): Dp {
+  // The width at which all cards together exactly fill the row between its paddings.
+  val fittingWidth = (rowWidth - RowPadding * 2 - CardSpacing * (planCount - 1)) / planCount
+  // A collapsed row can be narrower than its paddings.
+  if (planCount == 1) return fittingWidth.coerceAtLeast(0.dp)
+  val scrollingWidth = (rowWidth * .8f).coerceAtMost(MaxScrollingCardWidth)
+  return fittingWidth.coerceAtLeast(scrollingWidth)
+}
+
+@Composable
+private fun PlanColumn(
+  coursePlans: List<CoursePlan>,
+  cardWidth: Dp,
+  listener: (CoursePlan) -> Unit,
+) {
+  Column {
     TitleRow(
       TextResource.stringResource(R.string.choose_plan_title),
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = Modifier.padding(horizontal = RowPadding),
     )
     // The 16dp content padding matches the title's horizontal padding, so the first card lines up
     // with the title.
     LazyRow(
       state = rememberLazyListState(),
-      contentPadding = PaddingValues(horizontal = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      contentPadding = PaddingValues(horizontal = RowPadding),
+      horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
-      // Every card shares the width computed above and the same listener.
+      // Every card shares the given width and the same listener.
       items(coursePlans) { coursePlan ->
         CoursePlanCard(
           coursePlan,
